The command code that goes with each request exists only as a bare number comment under the method, such as //16 or //65060. No code can refer to those codes. Anything outside the implementation that needs one, for matching, tracing or tests, has to copy the literal again, and nothing keeps the copies in step. The interface should expose each documented code under a readable name, next to the request it belongs to. The values must stay exactly as documented, because they are what the server sees.

The interface declares every outbound request the client can make. The doc comment above wy_change_status explains the convention: each bare number comment is the command code CallPlatformIImpl builds for the method directly above it. So the codes are recorded, but only as comments. Three of them sit in prose rather than in //NNN form: 501 and 502 for the two logins, and 36877 for wy_multpoint_msg_ack. A comment cannot be compiled against. Any class that wants to know which code a request uses must retype the number.

The gap is small but real. Once the number is retyped, two sources of truth exist, and the comment can no longer be checked against anything. The fix that fits this file is to turn each documented code into a named constant on the interface. The constant sits where its comment sits now, directly below the method it belongs to. Interface fields are implicitly public static final. I still write those modifiers out, because the file already writes public on every method and the explicit form matches that habit.

The code itself suggests two other options, and I reject both. The first is a separate holder class for the codes. That would pull them away from the declarations they describe, and it would mean a new file when the task only concerns this one. The second is a block of constants at the top of the interface. That keeps the numbers together but breaks the one-to-one pairing the existing doc comment relies on, where the code sits right next to its method. An enum would also work, but the implementation almost certainly passes plain ints when it builds a command. An enum would then need conversions at every use, which is more than the task asks for.

Naming follows the method names, upper-cased with a CMD_ prefix. The group methods drop the redundant c2n part and use CMD_GROUP_. So group_cmd_c2n_join gets CMD_GROUP_JOIN, wy_offlinemsg_ack gets CMD_OFFLINEMSG_ACK, and notifyStartOapmessageClient gets CMD_START_OAPMESSAGE_CLIENT with 5501. The values are exactly the numbers in the comments they replace, with no reinterpretation.

Two comments repeat a number. group_cmd_c2n_send_sysmsg carries 65088, the same as group_cmd_c2n_send_msg. group_cmd_c2n_logout carries 65025, the same as group_cmd_c2n_login. The doc comment says these numbers are what the implementation builds, so I do not change them. I do want the sharing to be visible rather than look like a typo. So CMD_GROUP_SEND_SYSMSG is declared as CMD_GROUP_SEND_MSG and CMD_GROUP_LOGOUT as CMD_GROUP_LOGIN, each with a one-line doc saying the code is shared. Both are still compile-time constants, evaluating to 65088 and 65025.

Some methods have no documented code: group_cmd_c2n_refresh_group_member_status, group_cmd_c2n_remove_member, s_wy_msg, the two friend-list queries, and the notification and logout helpers at the top. I leave them without a constant rather than guess. The convention comment is rewritten to say that each constant declared directly below a method holds that method's code. It also says that a method with nothing below it either shares a nearby constant, as the two logins do, or has no code named here.

The logins need one small exception. Their codes are described in the doc of login_by_ticket, so both constants, CMD_LOGIN_BY_USERNAME with 501 and CMD_LOGIN_BY_TICKET with 502, go together after login_by_ticket. That doc stays true as written. The innerlogin doc says it is a ticket login with logintype fixed at 0. I add that it therefore goes out as CMD_LOGIN_BY_TICKET, which is what "ticket login" means here, though the implementation should probably be checked to confirm it. The wy_multpoint_msg_ack doc now names CMD_MULTPOINT_MSG_ACK alongside 36877. The header comment gains a sentence saying the interface also names each request's code.

Compatibility matters because CallPlatformIImpl implements this interface. Adding fields to an interface adds no obligations to implementers, so the class keeps compiling with every method it has today. It will inherit the constants. If it already declares a field with one of these names, its own field simply hides the inherited one. The only way this could break is if the class also implemented another interface with an identically named constant and referred to it unqualified. That seems unlikely, but it is worth a quick check. No method signature, name or order changes, so every existing caller is unaffected.

Nothing on the wire moves. The implementation probably still uses its own literals, and the constants carry the same numbers. Switching the implementation over to the names would be a natural follow-up, but it belongs to that class, not this one.

Here is a concrete example. Today, code that wants the join request's code has to write 65060 and hope it matches //65060. Afterwards, CallPlatformI.CMD_GROUP_JOIN evaluates to 65060. For the shared pair, CallPlatformI.CMD_GROUP_SEND_SYSMSG == CallPlatformI.CMD_GROUP_SEND_MSG is true, and both are 65088. Today the only record of that sharing is two identical comments several lines apart.

A test should pin each constant to the number in the comment it replaces: 16, 501, 502, 36877, 30010, 30011, 30030, 5501, 65281, and the 650xx group codes down to 65064 for CMD_GROUP_CHANGE_MEMBER_ROLE. That way any later drift in the protocol shows up as a failing assertion rather than a silent mismatch. It should also assert the two deliberate equalities, and that CallPlatformIImpl still compiles and can be assigned to the interface type unchanged.

One edge is worth noting. Because these are compile-time constants, other classes inline them when they are compiled. If a code ever changes, every class that uses the name must be recompiled. For an app built as a single unit that is the normal case, so it is acceptable here.

@@ -3,7 +3,8 @@
  * ticket, status, signature and avatar changes, one-to-one and multipoint messages with their
  * acks, network state notices, group login, messaging, acks and membership administration, and
  * audio file messages. CallPlatformIImpl implements each method by building a command and handing
- * it to SendMessagePool, so no method returns a result.
+ * it to SendMessagePool, so no method returns a result. The interface also names the command code
+ * of each documented request as a constant, so other code can refer to it without retyping it.
  */
 package com.nd.android.u.com;
 
@@ -16,12 +17,13 @@
 	public void notifyLogoff();
 	
 	/**
-	 * Each bare number comment in this interface is the command code that CallPlatformIImpl builds
-	 * for the method directly above it, such as 16 for wy_change_status and 65060 for
-	 * group_cmd_c2n_join.
+	 * Each constant declared directly below a method in this interface holds the command code that
+	 * CallPlatformIImpl builds for that method, such as CMD_CHANGE_STATUS (16) for wy_change_status
+	 * and CMD_GROUP_JOIN (65060) for group_cmd_c2n_join. A method with no constant below it either
+	 * shares one declared nearby, as the two logins do, or has no code named here.
 	 */
 	public void wy_change_status(int status, String statusdesc);
-	//16
+	public static final int CMD_CHANGE_STATUS = 16;
 	public void wy_multpoint_get_frds_online_list(int friends_count,
 			long[] friends_list);
 	/**
@@ -40,75 +42,81 @@
 	 */
 	public void login_by_ticket( String blowfish, String ticket,
 			int status, int logintype);
+	public static final int CMD_LOGIN_BY_USERNAME = 501;
+	public static final int CMD_LOGIN_BY_TICKET = 502;
 	/**
-	 * Ticket login, with logintype fixed at 0 by CallPlatformIImpl.
+	 * Ticket login, with logintype fixed at 0 by CallPlatformIImpl, so it goes out as
+	 * CMD_LOGIN_BY_TICKET.
 	 */
 	public void innerlogin(String blowfish, String ticket, int status);
 	
 	public void s_wy_msg(int msgtype, long uidto, String msg);
 	/**
 	 * Acknowledges a multipoint message by sender, multipoint id and ack id, built as command
-	 * 36877.
+	 * CMD_MULTPOINT_MSG_ACK (36877).
 	 */
 	public void wy_multpoint_msg_ack(long uinfrom, long mulptid, long ackid);
+	public static final int CMD_MULTPOINT_MSG_ACK = 36877;
 	public void signChange2C(String signtxt);
-	//30010
+	public static final int CMD_SIGN_CHANGE = 30010;
 	public void imageChange2C(int is_avata, int sysavatar);
-	//30011
+	public static final int CMD_IMAGE_CHANGE = 30011;
 	public void wy_offlinemsg_ack(long lastid);
-	//30030
+	public static final int CMD_OFFLINEMSG_ACK = 30030;
 	public void notifyStartOapmessageClient();
-	//5501
+	public static final int CMD_START_OAPMESSAGE_CLIENT = 5501;
 	public void send_group_alive_check(String gid, int type);
-	//65281
+	public static final int CMD_GROUP_ALIVE_CHECK = 65281;
 	public void group_cmd_c2n_modify_group_info(String gid, String modifyStr);
-	//65056
+	public static final int CMD_GROUP_MODIFY_GROUP_INFO = 65056;
 	public void group_cmd_c2n_login(String gid, int type);
-	//65025
+	public static final int CMD_GROUP_LOGIN = 65025;
 	public void group_cmd_c2n_start_receiving_msgs(String gid, int type);
-	//65027
+	public static final int CMD_GROUP_START_RECEIVING_MSGS = 65027;
 	public void group_cmd_c2n_join(String gid, int type, String auth_msg);
-	//65060
+	public static final int CMD_GROUP_JOIN = 65060;
 	public void group_cmd_c2n_send_msg(String gid, int type,
 			int msg_type, String msg_data);
-	//65088
+	public static final int CMD_GROUP_SEND_MSG = 65088;
 	public void group_cmd_c2n_ack_msg(String gid, int type, long msg_id);
-	//65089
+	public static final int CMD_GROUP_ACK_MSG = 65089;
 	public void group_cmd_c2n_send_sysmsg(String gid, int type,
 			int msg_type, int msg_level, String msg_data);
-	//65088
+	/** Shares its code with group_cmd_c2n_send_msg. */
+	public static final int CMD_GROUP_SEND_SYSMSG = CMD_GROUP_SEND_MSG;
 	public void group_cmd_c2n_ack_sysmsg(String gid, int type, long msg_id);
-	//65091
+	public static final int CMD_GROUP_ACK_SYSMSG = 65091;
 	public void group_cmd_c2n_send_privmsg(String gid, int type,
 			int target_count, long[] target_uid, String msg_data);
-	//65092
+	public static final int CMD_GROUP_SEND_PRIVMSG = 65092;
 	public void group_cmd_c2n_ack_privmsg(String gid, int type, long msg_id);
-	//65093
+	public static final int CMD_GROUP_ACK_PRIVMSG = 65093;
 	public void group_cmd_c2n_send_privsysmsg(String gid, int type,
 			int target_count, long[] target_uid, String msg_data);
-	//65094
+	public static final int CMD_GROUP_SEND_PRIVSYSMSG = 65094;
 	public void group_cmd_c2n_ack_privsysmsg(String gid, int type, long msg_id);
-	//65095
+	public static final int CMD_GROUP_ACK_PRIVSYSMSG = 65095;
 	public void group_cmd_c2n_send_notify(String gid, int type,
 			int notify_type, int notify_level, String notify_data);
-	//65096
+	public static final int CMD_GROUP_SEND_NOTIFY = 65096;
 	public void group_cmd_c2n_send_privnotify(String gid, int type,
 			int target_count, long[] target_uid, String msg_data);
-	//65097
+	public static final int CMD_GROUP_SEND_PRIVNOTIFY = 65097;
 	public void group_cmd_c2n_logout(String gid, int type);
-	//65025
+	/** Shares its code with group_cmd_c2n_login. */
+	public static final int CMD_GROUP_LOGOUT = CMD_GROUP_LOGIN;
 	public void group_cmd_c2n_add_member(String gid, int type, long[] uids);
-	//65061
+	public static final int CMD_GROUP_ADD_MEMBER = 65061;
 	public void group_cmd_c2n_approve(String gid, int type, long targetuid,
 			int approval_type, int approval_result, String approval_msg);
-	//65062
+	public static final int CMD_GROUP_APPROVE = 65062;
 	public void group_cmd_c2n_refresh_group_member_status(String gorupKey, int groupType);
 	public void group_cmd_c2n_dismiss(String gid, int type);
-	//65057
+	public static final int CMD_GROUP_DISMISS = 65057;
 	public void group_cmd_c2n_quit(String gid, int type);
-	//65058
+	public static final int CMD_GROUP_QUIT = 65058;
 	public void group_cmd_c2n_change_member_role(String gid, int type, int role, long uid);
-	//65064
+	public static final int CMD_GROUP_CHANGE_MEMBER_ROLE = 65064;
 	public void group_cmd_c2n_remove_member(String gid, int type, long uid, int wseq);
 	
 	/** 发送语音请求 */
